The signer dialog lists every alias in a table of fixed, small height, and the only way to find one in a long list is to scroll. Please let the user narrow the list by typing part of an alias, ignoring case. The current choice should stay selected while it still matches, otherwise the first match is taken. From that input, the up and down arrows should move the selection, Enter should confirm, Escape should close, and Alt+F should reach it. What callers learn about whether any certificate exists must not depend on what is typed.

The dialog fills its table once. The constructor calls buscarAlias with the list it was given, stores the answer in existeCertificado, and the loop in buscarAlias turns every entry into a row. Nothing in that method can leave an entry out, so the table always shows the whole list in list order.

The vertical layout pins jScrollPane to a height of 117, with the preferred size as both minimum and maximum. That is room for a handful of rows at ordinary row heights. Someone with two aliases sees both at once, but someone with thirty scrolls through a short window, and enlarging the dialog does not help because the scroll pane does not grow.

Making the scroll pane taller or resizable is the obvious alternative, and the layout would allow it. It only moves the threshold, though: the user still reads down a list to find a name they already know. Typing a fragment of that name addresses the actual need, so I prefer a text field between the existing label and the table.

The next question is where the filtering lives. A Swing row sorter could hide rows in the view, but then the row index the table reports no longer equals the model's index. The header comment says confirming copies column 0 of the selected row, and that reading probably passes the table's index straight to eddyModel, so every reader would need converting. Rebuilding the model with only the matching entries keeps the two indexes equal and leaves the confirming code alone.

So buscarAlias takes a second argument, filtro, and skips entries that do not contain it. Both sides go through toLowerCase, so case does not matter. An empty filtro short-circuits the test, and the constructor passes an empty string, which means the first fill adds exactly the rows it adds today. The method is private, so its changed signature reaches no other class.

Refilling needs the full list again after construction, and today the constructor does not keep it. I store it in an aliases field just before the first fill. Every later pass starts from that field rather than from the rows currently shown, which is what makes deleting a character bring entries back.

existeCertificado deserves care. The callers construct the dialog and then test that field, so it has to keep meaning that the keystore offered at least one alias. Only the constructor assigns it from buscarAlias. filtrarAlias uses the same return value merely to decide whether there is a row to select, so a filter that matches nothing does not turn the field false.

Take the aliases "prefeito", "procurador geral" and "procurador adjunto". Today the table holds those three rows, whatever the user has in mind. Under the new code, typing "PROC" leaves "procurador geral" at row 0 and "procurador adjunto" at row 1. If "prefeito" was selected, it no longer matches, so row 0 becomes the selection. Extending the text to "procurador a" leaves only "procurador adjunto", which is then selected.

Selection needs explicit handling because fireTableDataChanged makes a JTable drop it. filtrarAlias therefore reads the selected alias before refilling and looks for the same text among the new rows afterwards. With "procurador adjunto" selected and "proc" typed, the row moves from index 2 to index 1 and the choice stays with it. Keeping the index instead of the text would quietly move the choice to another signer, which is the worst mistake a dialog like this could make.

When nothing matches, say for "xyz", the table is empty and no row is selected. Confirming then probably ends in the same alert as confirming without a selection, because it reads row -1. I leave that path as it is, since it is an honest answer to an impossible choice. Clearing the field afterwards restores all the rows and selects the first one, because no earlier choice survives an empty table.

The field should be usable without reaching for the mouse. Down and Up move the selection by one through moverSelecao, which ignores a step outside the rows, so Up on row 0 stays put. selecionarLinha also scrolls the row into view, which matters precisely because the visible area is so short. For Enter and Escape I pass the event to btnSelecionarKeyPressed rather than writing the confirmation again; going by its name and the header comment, that handler confirms on Enter and only disposes on Escape.

A label with a mnemonic gives the field Alt+F, and setLabelFor ties the two together. I do not request focus for the field, so the initial focus stays with whatever the constructor already arranges. One thing still has to be checked: the hotkey handling in the parent dialog class should not claim Alt+F or the arrow keys for itself.

The document listener runs filtrarAlias on inserts and removals, and changedUpdate stays empty because plain text fields report no style changes that matter here. The listener is attached while the widgets are built, before the table exists, but it fires only when the text changes, and nothing sets the text during construction. Surrounding spaces are trimmed, so a stray blank does not empty the list. The dialog becomes one row taller, and the scroll pane keeps its 117.

A test should build the dialog with the three aliases and check that an untouched field shows all of them in order. It should then type "PROC" and expect two rows, keep "procurador adjunto" selected across that filter, and type "xyz" and expect zero rows with existeCertificado still true. Clicking btnSelecionar after filtering should hand the callback the visible selected alias, which pins down that table and model indexes still agree. The existing test that clicks that button should need no change, since the field starts empty.

@@ -5,7 +5,9 @@
  * Double-clicking a row, clicking OK, or pressing Enter on either button copies column 0 of the
  * selected row into alias, passes it to the callback and disposes the dialog. Cancel passes the
  * current alias without reading the table, while Escape on a button only disposes. The dialog
- * never shows itself, so the caller must make it visible.
+ * never shows itself, so the caller must make it visible. A filter field above the table narrows
+ * the rows to the aliases containing the typed text; Up and Down in it move the selection, and
+ * Enter and Escape in it act as they do on OK.
  */
 package pelvimex.util;
 
@@ -35,8 +37,11 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AutenticaLogin extends HotkeyDialog {
 
@@ -64,6 +69,12 @@
     public JButton btnSelecionar;
     private JLabel jLabel1;
     private JScrollPane jScrollPane;
+    private JLabel lblFiltro;
+    private JTextField txtFiltro;
+    /**
+     * Every alias given to the constructor. The table may show fewer, depending on the filter.
+     */
+    private List<String> aliases;
 
     /**
      * Receives the alias string the user picked. It is also called on Cancel with whatever alias
@@ -80,7 +91,9 @@
         // iniciarTabela must in turn run before buscarAlias, which fills the eddyModel it creates.
         initComponents();
         iniciarTabela(tipoAssinante);
-        existeCertificado = buscarAlias(aliases);
+        this.aliases = aliases;
+        // Set only here, from the unfiltered list, so typing in the filter never changes it.
+        existeCertificado = buscarAlias(aliases, "");
         this.alias = alias;
         this.acesso = acesso;
         this.keystore = keystore;
@@ -136,15 +149,64 @@
     }
 
     /**
-     * Adds one row per entry of aliases, in list order, and returns whether the table ended up
-     * with any rows. aliases must not be null.
-     */
-    private Boolean buscarAlias(List<String> aliases) {
+     * Refills the table with the aliases that match the filter field. The selected alias stays
+     * selected while it still matches; otherwise the first remaining row is selected.
+     */
+    private void filtrarAlias() {
+        // Refilling clears the selection, so the chosen text is read first.
+        int linha = tblItem.getSelectedRow();
+        String selecionado = linha < 0 ? null : eddyModel.getValueAt(linha, 0).toString();
+        if (buscarAlias(aliases, txtFiltro.getText().trim())) {
+            linha = 0;
+            for (int i = 0; i < eddyModel.getRowCount(); i++) {
+                if (eddyModel.getValueAt(i, 0).toString().equals(selecionado)) {
+                    linha = i;
+                }
+            }
+            selecionarLinha(linha);
+        }
+    }
+
+    private void selecionarLinha(int linha) {
+        tblItem.setRowSelectionInterval(linha, linha);
+        tblItem.scrollRectToVisible(tblItem.getCellRect(linha, 0, true));
+    }
+
+    /**
+     * Moves the selection by passo rows, staying put when that would leave the table.
+     */
+    private void moverSelecao(int passo) {
+        int linha = tblItem.getSelectedRow() + passo;
+        if (linha >= 0 && linha < eddyModel.getRowCount()) {
+            selecionarLinha(linha);
+        }
+    }
+
+    private void txtFiltroKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            moverSelecao(1);
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            moverSelecao(-1);
+        }
+        // Enter and Escape behave as on the OK button.
+        btnSelecionarKeyPressed(evt);
+    }
+
+    /**
+     * Adds one row per entry of aliases that contains filtro, ignoring case, in list order, and
+     * returns whether the table ended up with any rows. An empty filtro keeps every entry.
+     * aliases and filtro must not be null.
+     */
+    private Boolean buscarAlias(List<String> aliases, String filtro) {
         eddyModel.clearRows(true);
         EddyTableModel.Row r;
         String textoAlias = "";
         for (int i = 0; i < aliases.size(); i++) {
             textoAlias = aliases.get(i);
+            if (!filtro.isEmpty() && !textoAlias.toLowerCase().contains(filtro.toLowerCase())) {
+                continue;
+            }
             r = eddyModel.addRow(false);
             r.setCellData(0, textoAlias);
         }
@@ -199,6 +261,33 @@
 
         jLabel1.setFont(new Font("Dialog", 0, 11));
         jLabel1.setText("Selecione o assinante:");
+
+        txtFiltro = new JTextField();
+        txtFiltro.setFont(new Font("Dialog", 0, 11));
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarAlias();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarAlias();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        txtFiltro.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txtFiltroKeyPressed(evt);
+            }
+        });
+
+        lblFiltro = new JLabel();
+        lblFiltro.setFont(new Font("Dialog", 0, 11));
+        lblFiltro.setText("Filtrar:");
+        // Alt+F moves the focus to the filter field.
+        lblFiltro.setDisplayedMnemonic(KeyEvent.VK_F);
+        lblFiltro.setLabelFor(txtFiltro);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -209,6 +298,10 @@
                 .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                .addComponent(lblFiltro)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(txtFiltro))
                 .addComponent(jScrollPane)
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                 .addGap(0, 130, Short.MAX_VALUE)
@@ -230,6 +323,10 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                .addComponent(lblFiltro)
+                .addComponent(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane, GroupLayout.PREFERRED_SIZE, 117, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.BASELINE)
